The reading side of the SOAP round-trip tests accepts whatever it happens to land on. The fault test's helper that seeks an element runs off the end of the document when the element is missing, so the failure is an unrelated reader exception. The note reader takes whatever tag comes next without checking that it is the note. The map test folds repeated keys together and never checks how many entries arrived or in what order, although it relies on both. Each of these should fail with a clear message that names what is wrong.

This test writes messages through SDMessageSerializer and reads them back with plain XMLStreamReader calls. Those reads are written loosely, so some broken outputs either pass or fail in a confusing way. Three spots share the problem, and I want to tighten all three so the reads check where they land.

First, nextStart. Its loop calls r.next() until it reaches a start tag with the given local name. It never checks for the end of the document, and the comment above it says so: a missing element ends in an exception from next(). Suppose the fault output has no detailedErrorMessage. The loop passes END_DOCUMENT and calls next() once more. Under the StAX contract that throws an exception about the reader's state, which says nothing about the missing element. With the fix, the loop runs while r.hasNext(), returns as soon as the element is found, and otherwise calls fail with "no <detailedErrorMessage> element after the current position". The map test already loops this way with hasNext() and next(), so the helper will match the file. The old comment becomes false and has to be rewritten.

Second, Note.parse. It calls rdr.nextTag() and reads attribute t from whatever start tag it reaches. If body() leaves the reader somewhere else, or the serializer wraps the note differently, nextTag lands on another element. getAttributeValue then returns null, and the assertion shows only "expected a<b ... but was null", with no hint that the wrong element was read. XMLStreamReader.require(START_ELEMENT, null, "note") checks exactly this: it throws an XMLStreamException naming the expected element, and it is from the standard library. The null namespace accepts any namespace, which fits because the note is written unqualified. parse already declares XMLStreamException, so its signature stays the same. The current test only passes if the element carrying t is the note, so the new check cannot break a passing run.

I considered checking getLocalName() with an assertEquals instead. require is better: it also confirms the event type, and it keeps Note a plain SDSerializable with no test assertions inside it.

Third, the map round trip. The comment says insertion order is kept and the entries are written as s, arr, n, but nothing checks that. The reader puts each "a" element into a LinkedHashMap keyed by k. If "s" were written twice, the second put would overwrite the first value and keep the first position. If an extra "a" element with an unexpected key appeared, it would go unnoticed. If the serializer reordered the entries, no assertion would notice either. I will record each k in a list as it is read, alongside the map, and assert that the list equals s, arr, n. For a correct output the list is [s, arr, n] and the new assertion passes. For an output that writes s twice, the list is [s, s, arr, n] and the test fails with both lists in the message. Today that case would pass whenever the second value happened to be right.

I record the keys in a separate list rather than asserting inside the anonymous parser. An assertion thrown inside parse would have to pass through SDMessageDeserializer.deserialize, which probably lets an Error through, but I would rather not depend on that. The list is filled inside the callback and checked after deserialize returns, next to the other assertions. I put the order check before the per-key checks, so a missing or doubled entry is reported as that instead of as a null array.

For imports, the test needs fail from org.junit.Assert next to the other static imports, plus ArrayList, Arrays and List from java.util, in alphabetical order among the existing ones. No production code, serialization format or envelope layout changes. Only the test's expectations get stricter, and every check that exists today stays as it is.

Together these pin down three things: the fault's two elements really appear in order, the body holds a note element in the expected place, and the map arrives as exactly three entries in insertion order with no duplicates. The existing value checks on s, arr and n stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.altabex.client.wp.SDResponse;
 import com.altabex.client.wp.TraceInfo;
@@ -28,8 +29,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -62,9 +66,10 @@
         }
 
         public void parse(XMLStreamReader rdr) throws XMLStreamException {
-            // nextTag skips whitespace to the note's start tag, and the null namespace matches the
-            // unqualified attribute t.
+            // nextTag skips whitespace to the next start tag, and require rejects any element other
+            // than the note; the null namespace matches the unqualified element and attribute t.
             rdr.nextTag();
+            rdr.require(XMLStreamReader.START_ELEMENT, null, "note");
             text = rdr.getAttributeValue(null, "t");
         }
     }
@@ -103,10 +108,14 @@
     }
 
     private static void nextStart(XMLStreamReader r, String name) throws XMLStreamException {
-        // The loop has no end-of-document check, so a missing element ends in an exception from
-        // next().
-        while (r.next() != XMLStreamReader.START_ELEMENT || !name.equals(r.getLocalName())) {
+        // Stops at the first start tag with this local name; reaching the end of the document
+        // first fails the test with the missing name rather than an exception from next().
+        while (r.hasNext()) {
+            if (r.next() == XMLStreamReader.START_ELEMENT && name.equals(r.getLocalName())) {
+                return;
+            }
         }
+        fail("no <" + name + "> element after the current position");
     }
 
     @Test
@@ -123,18 +132,22 @@
         SDMessageSerializer.serializeMap(w, "a", Collections.singleton("arr"), args);
         SDMessageSerializer.closeSoapEnvelope(w);
         final Map<String, String[]> read = new LinkedHashMap<String, String[]>();
+        final List<String> keys = new ArrayList<String>();
         // Each "a" element is gathered into read as its k attribute mapped to its v and ar
-        // attributes.
+        // attributes, and every k is also kept in keys so repeated or reordered entries show.
         SDMessageDeserializer.deserialize(w.toString().getBytes("UTF-8"), new SDPullParseable() {
             public void parse(XMLStreamReader r) throws XMLStreamException {
                 while (r.hasNext()) {
                     if (r.next() == XMLStreamReader.START_ELEMENT && "a".equals(r.getLocalName())) {
-                        read.put(r.getAttributeValue(null, "k"),
-                                new String[] { r.getAttributeValue(null, "v"), r.getAttributeValue(null, "ar") });
+                        String k = r.getAttributeValue(null, "k");
+                        keys.add(k);
+                        read.put(k, new String[] { r.getAttributeValue(null, "v"), r.getAttributeValue(null, "ar") });
                     }
                 }
             }
         });
+        // Exactly one "a" element per entry, in insertion order.
+        assertEquals(Arrays.asList("s", "arr", "n"), keys);
         assertArrayEquals(new String[] { "v<1", null }, read.get("s"));
         // The whole array travels packed in one v attribute and is unpacked with its |, backslash
         // and empty element intact.
